Tapping the submit action on the deposit-return screen twice in quick succession sends the same cancel-by-deposit request twice. Each accepted reply publishes a payment result again and starts another reload of the order. Nothing stops a second submit while the first is still running. The screen cannot tell a submit apart from a plain order reload either, because both switch the same loading flag.

Repeated submits made while one is in flight should be ignored. The caller should be told whether its call was accepted. The screen should be able to observe whether a submit is still in progress, separately from loading, so it can disable the button.

Today submitOrder reads startTime, endTime and deposit, throws on any missing one, and then subscribes to cancelRentOrderByDeposit. Nothing records that a request is already running. Two calls in a row both reach the server with the same three values. When each reply has code 0, onNext sets payResult and calls fetchOrder. An observer of payResult therefore reacts twice, and two reloads race each other. The deposit-return screen calls viewModel.submitOrder() straight from its own input checks. A user who taps twice before the first reply arrives gets exactly this.

The loading flag looks like an obvious candidate for the guard, but it is the wrong signal. fetchOrder also sets it to true in onSubscribe, and the screen probably fetches the order as soon as it opens. Refusing submits while loading is true would swallow a legitimate submit made during that first fetch. onNext of the submit also clears loading before its own stream has completed, and the follow-up fetchOrder then sets it again. Loading therefore says nothing reliable about whether a submit is still pending. I want a separate submitting LiveData that belongs only to the submit request. It gets a getter so the screen can observe it and disable the button.

The guard goes at the very top of submitOrder. If submitting currently holds true, the method returns false at once, before any input is read and before any exception can be thrown. A second tap therefore has no effect at all. The method now returns a boolean: false for an ignored call, true once the request has been started. The screen calls it as a statement, and in Kotlin discarding a Boolean result compiles as before. The return type only adds information a caller may use. I update the method's comment to describe the early return and the result, and keep the existing sentence about the three inputs throwing.

I set submitting to true after the input checks and immediately before subscribing, not in onSubscribe. If validation throws, the flag is never raised, so a later corrected call still goes through. Setting it before subscribe also closes any gap between the call and onSubscribe. With subscribeOn and observeOn, onSubscribe probably runs synchronously on the calling thread anyway, but I do not need to rely on that. setValue needs the main thread. submitOrder is already called from the activity on the main thread, and the other LiveData writes in onSubscribe rely on the same thing.

The flag is cleared in onComplete and in onError, the two terminal events of the stream. I choose onComplete over onNext so that "in progress" means the request stream has really ended. If the server were ever to complete without emitting, the flag would still come down. In onError I clear it next to loading, before the fixed 500 message is set. The follow-up fetchOrder started inside onNext does not hold submitting at all. That is intended, because the reload is a separate call with its own loading cycle.

onComplete in the submit observer is no longer empty, so the comment in onNext is wrong as it stands. It says loading is cleared early because onComplete does nothing there. I reword it to say onComplete only clears submitting, and to note that submitting stays true until the stream completes. The false, true, false sequence on loading still holds. The onError comment also gets the submit flag added, so it describes the order in which the two flags and the message are set.

Here is what two taps look like with startTime "12", endTime "34" and deposit 200. At present, both calls send cancelRentOrderByDeposit(token, 3, "12", "34", 200). With two code-0 replies, payResult is set twice and fetchOrder runs twice. After the change, the first call sets submitting to true, subscribes and returns true. The second call finds submitting true and returns false without touching the API. When the first reply's stream completes, submitting becomes false and a new tap is accepted again.

A failing case: with endTime unset, the first call still throws from Intrinsics.throwNpe on the calling thread. submitting was never set, so it stays null, which the guard treats as false. A call made after filling endTime proceeds normally. If the request fails at the network level, onError clears both loading and submitting and publishes the 500 message, so a retry is possible at once.

The one state where the flag stays true is a submit disposed in onCleared before it finishes. By then the ViewModel is being discarded and nobody observes it, so I leave onCleared alone. Before the first submit, submitting holds no value. That is why the check uses Boolean.TRUE.equals rather than unboxing, and why I avoid the LiveData constructor that takes an initial value, which older lifecycle versions may lack.

A test should pin down four things. Two consecutive submitOrder calls with valid inputs produce one API call, and return true then false. submitting goes true on the first call and false after onComplete or onError. A call that throws for missing input leaves submitting unset and does not block a later call. payResult and the follow-up fetchOrder still happen exactly once for one accepted reply.

@@ -50,6 +50,12 @@
      * to errorMessage instead.
      */
     private MutableLiveData<BaseData<Object>> payResult = new MutableLiveData<>();
+    /**
+     * True from the moment submitOrder sends a request until that request completes or fails;
+     * while it is true further submitOrder calls are ignored. Kept apart from loading, which the
+     * order reload also switches.
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> getDeposit() {
         return this.deposit;
@@ -84,6 +90,10 @@
 
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return this.submitting;
     }
 
     /**
@@ -133,10 +143,15 @@
 
 
     /**
-     * All three inputs are checked before anything is sent: a missing startTime, endTime or
-     * deposit throws a null-pointer exception on the calling thread and no request is made.
-     */
-    public final void submitOrder() {
+     * While an earlier submit is still in flight the call does nothing and returns false, so a
+     * repeated tap cannot send the same order twice. Otherwise all three inputs are checked before
+     * anything is sent: a missing startTime, endTime or deposit throws a null-pointer exception on
+     * the calling thread and no request is made. Returns true once the request has been started.
+     */
+    public final boolean submitOrder() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return false;
+        }
         RentOrderApi create = ServiceFactory.getInstance().create(RentOrderApi.class);
         String string2 = ConfigPrefs.Companion.getString("token");
         String value = startTime.getValue();
@@ -152,30 +167,37 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(value3, "deposit.value!!");
+        // Marked before subscribing so a second call made before onSubscribe runs is also ignored.
+        submitting.setValue(true);
         create.cancelRentOrderByDeposit(string2, 3, value, value2, value3.intValue()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData>() {
 
                     @Override
                     public void onComplete() {
+                        // The submit is over only when the stream ends; the reload started in
+                        // onNext does not hold it.
+                        submitting.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
-                        // Failures of the request clear loading and then set a fixed message with
-                        // code 500.
-                        loading.setValue(false);
+                        // Failures of the request clear loading and the submit flag and then set
+                        // a fixed message with code 500.
+                        loading.setValue(false);
+                        submitting.setValue(false);
                         errorMessage.setValue(new PushPayload(500, "网络请求出错,请重试"));
                     }
 
                     @Override
                     public void onNext(BaseData t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
-                        // Loading is cleared as soon as a reply arrives because onComplete does
-                        // nothing here. On success the flag goes back to true when the follow-up
-                        // fetchOrder subscribes and to false when that completes, so an observer
-                        // sees false, true, false.
+                        // Loading is cleared as soon as a reply arrives because onComplete only
+                        // clears submitting here. On success loading goes back to true when the
+                        // follow-up fetchOrder subscribes and to false when that completes, so an
+                        // observer sees false, true, false. submitting stays true until this
+                        // stream completes.
                         loading.setValue(false);
                         if (t.getCode() == 0) {
                             // payResult is set before the reload starts, so observers see the
@@ -195,6 +217,7 @@
                         loading.setValue(true);
                     }
                 });
+        return true;
     }
 
     @Override
